The channel metadata in the player always presents the channel's first EPG entry as the programme on air. That is wrong when the first listed programme has already been followed by another. It also goes stale when a viewer stays on the channel past a programme change. The title, synopsis and times should belong to the listed programme that started most recently, and should move on by themselves when the next one starts. Before any listed start, or when no entry has a start time, keep showing the first entry. After the last start, keep showing that last programme.

The metadata view takes its programme from `maybeChannel.epgItems.getOrNull(0)`, and the comment above that call says plainly that the first EPG entry is taken as the one currently airing. Nothing compares the entry's `start` with the clock. The start time, the end time and `currentlyAiringTitle` all derive from `epgItem`, so one wrong choice there makes the whole block describe the wrong programme, while the variable name still promises the airing one.

There are two ways for this to go wrong. The first is a schedule whose first entry is already over when the channel is opened. The second needs no odd data at all: somebody opens the channel during the first entry and keeps watching. Position 0 remains position 0 however long the player stays open, so the choice never follows the broadcast. Fixing only the initial choice would leave the second case broken, so I need both a selection by time and something that makes Compose select again.

For the selection I use the last entry whose start is at or before now, and I fall back to index 0 if there is none. I considered requiring that now lies between `start` and `end`, but that leaves a hole whenever two programmes do not meet exactly or an end is missing, and I would then need a further rule for the hole. Going by starts alone always gives an answer: during a short gap the previous programme stays up until the next one begins, and after the final start the last programme stays up. The fallback to 0 keeps today's result for a schedule that has not begun and for entries without start times.

Take entries that start at 18:00, 19:00 and 20:00, with the player opened at 18:50. Today index 0 is used, which is right at that moment, and it is still used at 19:00 and at 20:30. With the new rule the index is 0 at 18:50, becomes 1 at 19:00 because the comparison includes equality, and is 2 at 20:30. If the player is opened at 19:30 instead, today's code shows the 18:00 programme straight away, whereas the new code begins at index 1.

An empty list needs no special branch. `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into 0, and `getOrNull(0)` on an empty list still gives null, so the values that depend on `epgItem` stay null exactly as they do now. An entry with a null `start` is passed over by the selection, and it is also left out when the next start is worked out.

To keep the choice current I hold the time in Compose state and refresh it from a `LaunchedEffect`. The effect works out how long it is until the nearest later start, sleeps, reads the clock again and repeats. When no later start remains, the wait is null and the loop ends, so a finished schedule costs nothing more. Leaving the composition cancels the effect, so I need no separate clean-up.

Each sleep is capped at 60,000 milliseconds instead of running the full distance to the next start. A coroutine `delay` on Android's main thread normally follows a clock that stands still in deep sleep, so one long delay could be far behind after the device wakes. With the cap, the metadata catches up within about a minute of running time. The cap also limits how long a change of the device clock goes unnoticed while a later start is still ahead. At 18:59:30 the remaining distance is 30,000 milliseconds, which is below the cap, so the switch still lands at 19:00 and not at the next full minute of waiting.

The cost is that the index is evaluated again about once a minute while a later start remains. That is one pass over the schedule, and the strings derived from the entry are equal until the entry changes, so I see no reason to add more machinery. The state and the effect are both keyed on the channel. A different channel therefore begins with a fresh reading of the clock and its own loop, and its first composition already picks the right entry instead of showing index 0 for a frame.

Two assumptions deserve a check. The code passes `it.time` from `start` to `DateTimeUtils.formatDate`, so `start` is probably a `Date` and `time` its epoch milliseconds, which is what I compare with `System.currentTimeMillis()`. The entries are also probably in chronological order, since treating the first one as current only makes sense that way, and `indexOfLast` relies on the same order.

I leave the source of the schedule alone. Once the last listed programme has started, it stays on screen even past its end. Fetching a newer schedule at that point would depend on how the channel data is loaded and refreshed, which is a separate decision. Only the choice of entry changes; the formatting of the start and end times stays as it is.

The two calculations are plain `internal` functions on `Channel` that take the time as an argument, so a test can pin them down without Compose or a real clock. It should cover a time before the first start, a time exactly on a start, a gap, a time after the last start, an empty list and an entry without a start. For the wait, it should check that a start equal to now is not counted as upcoming, because a zero wait there would make the loop spin. A Compose test could then confirm that the title changes when a start passes.

@@ -1,8 +1,9 @@
 /*
  * Shows live-channel metadata in the player and builds the overlay background that sits behind the
  * player controls. ChannelMetadata finds the channel matching the asset id through the view model
- * and shows a spinner until one is found. It then hands the channel's logo, its title and its
- * first EPG entry to the player library's metadata view.
+ * and shows a spinner until one is found. It then hands the channel's logo, its title and the EPG
+ * entry that started most recently to the player library's metadata view, and moves on to the next
+ * entry when that one starts.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import se.tv4.nordicplayer.ui.ChannelMetadata as PlayerChannelMetadata
 import se.tv4.nordicplayer.util.whenTrue
 import se.tv4.nordicplayer.ui.isPortraitLayout
@@ -24,6 +27,10 @@
 import se.tv4.tv4play.domain.util.DateTimeUtils
 import se.tv4.tv4play.ui.common.player.ui.LoadingSpinner
 import se.tv4.tv4play.ui.common.player.viewmodel.PlayerViewModel
+
+// Longest sleep between two looks at the clock. A single long delay could fall far behind when the
+// device sleeps or its clock is changed.
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
 
 @Composable
 fun ChannelMetadata(
@@ -46,9 +53,10 @@
     if (maybeChannel == null) {
         LoadingSpinner(false)
     } else {
-        // The first EPG entry is taken as the one currently airing. On an empty list getOrNull
-        // gives null, so every value below is null instead of throwing.
-        val epgItem = maybeChannel.epgItems.getOrNull(0)
+        // The EPG entry that started most recently is taken as the one currently airing. On an
+        // empty list getOrNull gives null, so every value below is null instead of throwing.
+        val airingIndex = rememberAiringEpgIndex(maybeChannel)
+        val epgItem = maybeChannel.epgItems.getOrNull(airingIndex)
         val startTime = epgItem?.start?.let { DateTimeUtils.formatDate(it.time) }
         val endTime = epgItem?.end?.let { DateTimeUtils.formatDate(it.time) }
         val currentlyAiringTitle = epgItem?.title
@@ -64,6 +72,48 @@
         )
     }
 }
+
+/**
+ * Returns the index of the EPG entry to present as airing, and recomposes the caller when a later
+ * entry starts.
+ */
+@Composable
+private fun rememberAiringEpgIndex(channel: Channel): Int {
+    // Keyed on the channel, so that a new channel starts from a fresh reading of the clock.
+    val nowMillis = remember(channel) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    // Ends by itself once no later entry remains.
+    LaunchedEffect(channel) {
+        var waitMillis = channel.millisUntilNextEpgStart(nowMillis.value)
+        while (waitMillis != null) {
+            delay(minOf(waitMillis, MAX_CLOCK_WAIT_MILLIS))
+            nowMillis.value = System.currentTimeMillis()
+            waitMillis = channel.millisUntilNextEpgStart(nowMillis.value)
+        }
+    }
+
+    return channel.airingEpgIndex(nowMillis.value)
+}
+
+/**
+ * Index of the last EPG entry that has started at [nowMillis], or 0 if none has. Entries without a
+ * start time are passed over. Expects the entries in chronological order.
+ */
+internal fun Channel.airingEpgIndex(nowMillis: Long): Int =
+    epgItems.indexOfLast { item ->
+        val startMillis = item.start?.time
+        startMillis != null && startMillis <= nowMillis
+    }.coerceAtLeast(0)
+
+/** Time from [nowMillis] to the nearest later EPG start, or null if there is none. */
+internal fun Channel.millisUntilNextEpgStart(nowMillis: Long): Long? =
+    epgItems
+        .mapNotNull { item -> item.start?.time }
+        .filter { startMillis -> startMillis > nowMillis }
+        .minOrNull()
+        ?.minus(nowMillis)
 
 @Composable
 fun Modifier.defaultOverlayBackground(
